The terminal-list and admin-list requests in the user center do not cope with a response body they cannot parse. If the server sends something that is not a JSON array, the parse error escapes from the success callback, and the screen never hears that its request ended. An empty body is reported as a success with a null list, which callers then have to guard against.

Both list requests should report an unparseable body as a normal failure, with a readable message, through the existing failure callback. For getUserList, that failure should still carry the page type. An empty or null body should arrive as an empty list rather than null.

Both getUserList and getAdminList parse the response in their success callback with a single call: mGson.fromJson(data, new TypeToken<ArrayList<NetMaganerEntity>>(){}.getType()). Nothing around that call handles a bad body. Gson throws a JsonParseException subclass when the text does not match the expected shape. Take an object such as {"code":1} where an array is expected. The exception goes up out of success into the request machinery. Neither OnNetworkSuccess nor OnNetworkFail is called, so the activity or fragment that asked for the list probably keeps its loading state forever. Depending on which thread delivers the callback, it may also take the app down.

The second weakness is quieter. For an empty string, and for the literal text null, fromJson returns null instead of throwing. Today that null goes straight into OnNetworkSuccess, for example OnNetworkSuccess(requestCode, null, pageType) when the body is empty. Every caller then has to check for null before it iterates.

I want one place to hold the parsing rule, because both list methods use the identical TypeToken expression. I will add a private helper, parseEntityList, that returns an empty list for an empty or null body and for a fromJson result of null. Otherwise it returns the parsed list. It deliberately lets JsonParseException through, so each caller decides how to report it. This matters because getUserList has to pass pageType on its failure and getAdminList has no pageType. The alternative is to catch inside the helper and return null or an empty list on error. That would hide real server problems as "no entries", which is worse than what we have now, so the helper rethrows and the caller reports.

In each success callback, I wrap the helper call in a try/catch on JsonParseException. In getUserList the catch calls listener.OnNetworkFail(requestCode, PARSE_ERROR, pageType) and returns. getAdminList does the same with the two-argument OnNetworkFail. That matches the overload each method already uses in its own fail callback, so callers get parse errors through exactly the path they already use for network errors. I catch JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well. Since the input is a String, that case is unlikely, but it costs nothing. The new import is com.google.gson.JsonParseException, placed beside the existing Gson TypeToken import.

The message is a private static final constant, PARSE_ERROR, with the Chinese text 数据解析失败. That fits the file's Chinese comments, and the two list methods share one wording. The constant is private, so no other class depends on it. The existing comment in getUserList about the TypeToken stays, and I add a sentence saying that a body that is not an array is reported through fail. I also update the comment in getAdminList, which says it is "parsed the same way as in getUserList", so it now covers the error path and the empty-list rule as well.

Under the new code, the body {"code":1} sent to getUserList with pageType P gives OnNetworkFail(requestCode, "数据解析失败", P) and no exception. The same body sent to getAdminList gives OnNetworkFail(requestCode, "数据解析失败"). An empty body gives OnNetworkSuccess(requestCode, emptyList, P) instead of a null list, and "null" behaves the same way. A well-formed array such as [] or a list of entries parses exactly as before and reaches OnNetworkSuccess unchanged. The change calls, such as DeleteUserToList and setOnlySpeed, never read the body, so they need nothing. Callers can notice two differences: an empty list where they used to get null, and a failure callback where there used to be no callback at all. Both are the point of the task.

A test should feed the success callbacks three bodies: a valid array, a JSON object, and an empty string. For the valid array, it should check that the list arrives with the right size. For the object, it should check that OnNetworkFail receives the parse message, and for getUserList that the pageType passed in is the one handed back. For the empty string, it should check that a non-null empty list is delivered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravodor.BroadBandEast.User.myself.entity.UserEntity;
 import com.dravodor.BroadBandEast.User.netmanager.entity.NetMaganerEntity;
@@ -34,8 +35,15 @@
             @Override
             public void success(int requestCode, String data) {
                 // The TypeToken keeps the generic element type, so Gson builds NetMaganerEntity
-                // objects instead of untyped maps.
-                ArrayList<NetMaganerEntity> list = mGson.fromJson(data, new TypeToken<ArrayList<NetMaganerEntity>>(){}.getType());
+                // objects instead of untyped maps. A body that is not a JSON array is reported
+                // through fail, so the caller is never left without a callback.
+                ArrayList<NetMaganerEntity> list;
+                try {
+                    list = parseEntityList(data);
+                } catch (JsonParseException e) {
+                    listener.OnNetworkFail(requestCode, PARSE_ERROR, pageType);
+                    return;
+                }
                 // pageType is never sent to the server; it is only carried through and handed back
                 // with the result.
                 listener.OnNetworkSuccess(requestCode, list, pageType);
@@ -118,8 +126,14 @@
         PostStringRequest(requestCode, true, "http://service.example/api/user/deviceAdmin/list", new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
-                // Parsed the same way as in getUserList, but with no paging and no pageType.
-                ArrayList<NetMaganerEntity> list = mGson.fromJson(data, new TypeToken<ArrayList<NetMaganerEntity>>(){}.getType());
+                // Parsed and checked the same way as in getUserList, but with no paging and no pageType.
+                ArrayList<NetMaganerEntity> list;
+                try {
+                    list = parseEntityList(data);
+                } catch (JsonParseException e) {
+                    listener.OnNetworkFail(requestCode, PARSE_ERROR);
+                    return;
+                }
                 listener.OnNetworkSuccess(requestCode, list);
             }
 
@@ -318,4 +332,16 @@
             }
         });
     }
+
+    //列表数据解析失败时回调给listener的错误信息
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    //解析列表数据，空内容返回空列表；格式错误时抛出JsonParseException
+    private ArrayList<NetMaganerEntity> parseEntityList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<NetMaganerEntity>();
+        }
+        ArrayList<NetMaganerEntity> list = mGson.fromJson(data, new TypeToken<ArrayList<NetMaganerEntity>>(){}.getType());
+        return list != null ? list : new ArrayList<NetMaganerEntity>();
+    }
 }
